Today every FIREFOX, IE and SAFARI run starts the browser on the machine that runs the suite. There is no way to point those runs at a Selenium server or grid, even though CHROME can already be sent to a remote Appium server through appiumServerURL. We want a `remoteWebDriverURL` system property that opens these browsers on such a server instead. The platform named in `devicePlatform`, and an optional `browserVersion` property, should go to the server so it can pick a matching node. Files the steps hand to the browser should still be found when the browser runs elsewhere.

Without the property set, runs must behave exactly as they do now.

At the moment `setUp` reads a handful of system properties and then switches on the part of `devicePlatform` after the dash. For FIREFOX, IE and SAFARI it builds the matching `DesiredCapabilities`, turns on browser logging and calls the local driver constructor: `new FirefoxDriver(caps)`, `new InternetExplorerDriver(caps)` or `new SafariDriver(caps)`. Each of those starts the browser on the machine that runs the suite. That machine therefore has to have the browser installed, and for IE and SAFARI it has to be the right operating system.

CHROME is the one browser with a remote path. When `appiumServerURL` is set, the session is created on that server rather than on a locally started chromedriver. The other three browsers have no equivalent, so a Windows-only IE run cannot be started from a Linux build agent. The prefix of `devicePlatform` (the "LINUX" in "LINUX-FIREFOX") is parsed for evidence purposes but never reaches the browser session at all.

The fix is an opt-in remote mode for the three local-only browsers. It is driven by a new `remoteWebDriverURL` system property, which follows the naming style of `appiumServerURL`. When the property is absent, each case must run exactly the constructor it runs today, so existing runs and the SeeTest path through `devicePort` are untouched. The property is read next to the other run properties and kept in a static field, alongside `DEPENDENTFILES_PATH`. The `devicePort` branch returns before the switch, so a SeeTest run still ignores it.

Inside each of the three cases, the capabilities are built and the logging preference is set exactly as now. Then, if `remoteWebDriverURL` is set, the driver comes from a remote session and the case breaks out. Otherwise control falls through to the local constructor. This mirrors the shape the CHROME case already uses for `appiumServerURL`, with an early `break` inside a braced `if`, so the switch keeps one style. The `driver.manage().window().maximize()` and implicit wait calls after the switch then apply to the remote session unchanged. `tearDown` already calls `driver.quit()`, which ends a remote session as well.

I am deliberately leaving CHROME alone. The steps drive CHROME through an Appium driver, and that case already has its own remote switch in `appiumServerURL`. Folding CHROME into the new property would mean either dropping the Appium driver type that `getAppiumDriver` hands to the steps, or opening an `AndroidDriver` against a plain Selenium grid. `AndroidDriver` probably rewrites the platform capabilities itself, and that is likely to clash with node matching. Keeping CHROME on `appiumServerURL` avoids a second, conflicting way of doing the same thing. The class comment has to say this plainly, because it currently documents only the CHROME remote option.

One alternative would be a single generic remote branch placed before the switch, keyed only on the browser name. That would repeat the capability and logging setup outside the cases, or move it ahead of them, and would make CHROME behave differently depending on which branch came first. Keeping the decision inside each case keeps each browser's setup in one place.

A bare `new RemoteWebDriver(url, caps)` would work, but a grid matches nodes on platform and version. We already know the platform: it is the part of `devicePlatform` before the dash. So a small helper puts it into the capabilities. It upper-cases the prefix and passes it to `Platform.valueOf`. "LINUX", "WINDOWS" and "MAC" all map onto `Platform` constants.

A prefix that is not a `Platform` name, such as "UBUNTU", makes `valueOf` throw `IllegalArgumentException`. Failing the whole run for that would be harsh, since the prefix today is free text used only in evidence paths. So the helper catches the exception, prints a line in the same `System.out.println` style the file already uses for load failures, and sets `Platform.ANY`, leaving the choice to the server. The optional `browserVersion` property goes through `setVersion` only when it is present. Without it the version capability stays as the `DesiredCapabilities` factory left it.

Files are the other thing that changes when the browser lives elsewhere. Steps that type a path into a file input probably use paths under `DEPENDENT_FILES_PATH`, which exist only on the machine running the suite. A remote node would look for them on its own disk. Setting a `LocalFileDetector` on the `RemoteWebDriver` makes the client upload such files to the node first, so these steps keep working without knowing the browser is remote. I put this in a small generic helper that takes and returns the `RemoteWebDriver`, so the remote-opening helper stays one readable line.

The URL is turned into a `java.net.URL` with the constructor the file already uses for `appiumServerURL`. A malformed value throws `MalformedURLException`, which `setUp` already declares through `throws Exception`. The run then fails at once with the bad value in the message, rather than quietly falling back to a local browser the user did not ask for. The helpers are static and private, like the state they read, so no caller sees a new member.

As an example, take `devicePlatform` = "LINUX-FIREFOX" with `remoteWebDriverURL` pointing at a grid hub. Today this starts a local Firefox through `FirefoxDriver`, and the URL is ignored. With the change, a `RemoteWebDriver` session is requested with Firefox capabilities, browser logging enabled, platform `Platform.LINUX` and a local file detector. Take instead "windows-IE" with `browserVersion` = "11" and the URL set. The prefix upper-cases to "WINDOWS", the platform becomes `Platform.WINDOWS`, the version becomes "11", and the session is opened remotely. With the URL unset, both examples behave exactly as now.

Callers are unaffected. `SetUp` and `TearDown` still call `Main.getMain().setUp()` and `tearDown()`, and `getDriver` still returns a `WebDriver`. The Appium and SeeTest tests go through CHROME or `devicePort`, so their paths do not change. The generator that writes its own `Main` relies only on the static fields and `getMain`, which stay as they are.

A test should set `remoteWebDriverURL` together with a FIREFOX platform and check that `getDriver()` is a `RemoteWebDriver` whose capabilities carry the expected platform. A second case should use an unknown prefix and check that it falls back to `ANY` instead of throwing. A third should confirm that a CHROME run with only `remoteWebDriverURL` set still opens through chromedriver, so `getAppiumDriver()` stays non-null.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 import org.junit.runners.Suite.SuiteClasses;
+import org.openqa.selenium.Platform;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -29,6 +30,8 @@
 import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.remote.CapabilityType;
 import org.openqa.selenium.remote.DesiredCapabilities;
+import org.openqa.selenium.remote.LocalFileDetector;
+import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.safari.SafariDriver;
 
 /**
@@ -39,6 +42,9 @@
  * ObjectRepository.xlsx), chrome (the browser binary) and chromeArgs (its arguments);
  * with devicePort set, it opens the SeeTest client on that port instead of a browser.
  * With appiumServerURL set, the CHROME session is opened on that Appium server instead.
+ * With remoteWebDriverURL set, the FIREFOX, IE and SAFARI sessions are opened on that Selenium server
+ * or grid instead, with the platform before '-' in devicePlatform and, if set, the system property
+ * browserVersion in their capabilities; CHROME keeps appiumServerURL for a remote session.
  */
 @RunWith(Suite.class)
 @SuiteClasses({SetUp.class, TearDown.class})
@@ -48,6 +54,7 @@
 	private static String evidencePath;
 	private static String runListId;
 	private static String DEPENDENTFILES_PATH;
+	private static String remoteWebDriverURL;
 	static WebDriver driver;
 	static ChromeDriverService chromeDriverService;
 	static Client seeTestClient;
@@ -74,6 +81,7 @@
 		EvidenceCreation.setrunListId(runListId);
 		EvidenceCreation.setdeviceId(devicePlatform);
 		DEPENDENTFILES_PATH = System.getProperty("DEPENDENT_FILES_PATH");
+		remoteWebDriverURL = System.getProperty("remoteWebDriverURL");
 		prop = new Properties();
 		try
 		{
@@ -108,11 +116,21 @@
 		case "FIREFOX":
 			caps = DesiredCapabilities.firefox();
 			caps.setCapability(CapabilityType.LOGGING_PREFS, logPrefs);
+			if (remoteWebDriverURL != null)
+			{
+				driver = openRemoteDriver(caps);
+				break;
+			}
 			driver = new FirefoxDriver(caps);
 			break;
 		case "IE":
 			caps = DesiredCapabilities.internetExplorer();
 			caps.setCapability(CapabilityType.LOGGING_PREFS, logPrefs);
+			if (remoteWebDriverURL != null)
+			{
+				driver = openRemoteDriver(caps);
+				break;
+			}
 			driver = new InternetExplorerDriver(caps);
 			break;
 		case "CHROME":
@@ -137,11 +155,55 @@
 		case "SAFARI":
 			caps = DesiredCapabilities.safari();
 			caps.setCapability(CapabilityType.LOGGING_PREFS, logPrefs);
+			if (remoteWebDriverURL != null)
+			{
+				driver = openRemoteDriver(caps);
+				break;
+			}
 			driver = new SafariDriver(caps);
 			break;
 		}
 		driver.manage().window().maximize();
 		driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Opens a session of the capabilities on the Selenium server of remoteWebDriverURL.
+	 */
+	private static RemoteWebDriver openRemoteDriver(DesiredCapabilities caps) throws Exception
+	{
+		return withLocalFiles(new RemoteWebDriver(new URL(remoteWebDriverURL), remoteCapabilities(caps)));
+	}
+
+	/**
+	 * Sets on the capabilities of a remote session the platform named before '-' in devicePlatform
+	 * and the browser version of the system property browserVersion, when set, so that the server
+	 * can choose a matching node.
+	 */
+	private static DesiredCapabilities remoteCapabilities(DesiredCapabilities caps)
+	{
+		String platform = devicePlatform.split("-")[0].toUpperCase();
+		try
+		{
+			caps.setPlatform(Platform.valueOf(platform));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println("Unknown platform " + platform + ", the remote server may choose any");
+			caps.setPlatform(Platform.ANY);
+		}
+		if (System.getProperty("browserVersion") != null) caps.setVersion(System.getProperty("browserVersion"));
+		return caps;
+	}
+
+	/**
+	 * Files that the steps hand to the browser, such as uploads from DEPENDENT_FILES_PATH, are read
+	 * on this machine and sent to the remote node.
+	 */
+	private static <T extends RemoteWebDriver> T withLocalFiles(T remote)
+	{
+		remote.setFileDetector(new LocalFileDetector());
+		return remote;
 	}
 
 	/**
